The host selector for port forwarding trusts every tap, including ones that no longer make sense. Two quick taps can close the screen twice, which also takes the user out of the screen that opened it, and the second tap can overwrite the chosen host. A tap left over from a list that has just been replaced, or from a row with no position, still reaches the presenter and may select the wrong item. A path item without a view holder crashes. Such input should be ignored: the first choice wins, the screen closes once, and valid taps work as before.

The fragment is a passive view, so almost everything the user does ends up as a call on the presenter, and the presenter answers with showPreviousScreen or setResultAndNavigateUp. That split is fine, but the view is the only side that knows whether a tap still refers to something on the screen and whether the screen is already on its way out. At present it uses neither piece of knowledge.

The most harmful case is leaving twice. Both showPreviousScreen and setResultAndNavigateUp call navigateUp unconditionally inside whenCreated. Navigation updates its own back stack as soon as navigateUp is called, while the fragment transaction normally runs a little later, and an exit animation can keep the old view on the screen longer still. A second tap in that interval can therefore produce a second navigateUp, and that one applies to the screen below, which is the caller.

Two host taps show it with values. Suppose the presenter answers the first tap with setResultAndNavigateUp(12) and the second with setResultAndNavigateUp(15). Under the present lines selectedHostId is set to 12, navigateUp runs, selectedHostId is set again to 15, and navigateUp runs again. The caller can receive 15 instead of the host chosen first, and it can be closed as well. With the guard in place, the first call sets 12 and navigates, and the second call does nothing at all.

I want that rule in one place, because the two methods share the same last step and any mix of them is possible, for example a host tap followed by a back press. A private leaveScreen function checks isLeaving, sets it, runs an optional step and then navigates. setResultAndNavigateUp passes setFragmentResult as that step, so the result is still set before navigating up, and it is skipped together with the navigation when the screen is already leaving.

The check has to run inside whenCreated rather than at the top of each method. The work is deferred, so two calls could both be waiting before either has run. Since the flag is read and set when the block actually executes, the second block sees what the first one did, whatever the delay was.

A flag that is only ever set would bring its own trap. Navigation can ignore a request to go up when the fragment manager has already saved its state, for instance if the presenter answers after the app has gone to the background. The user would then come back to a selector that refuses to close. For that reason I reset isLeaving in onStart: a fragment that is being started is evidently still in use. The reset comes before super.onStart(), because the Moxy base class may deliver pending presenter calls from there, and such a call must not have its flag cleared afterwards.

Disabling the back callback once the screen is leaving looks like a shorter alternative, but it would make things worse. With that callback disabled, a system back press falls through to the default pop, which is exactly the extra navigation I want to avoid. Back presses can keep going to the presenter, and a late showPreviousScreen simply has no effect.

The second problem is the list. showContainers builds a new adapter each time, yet a single selectionListener serves all of them, and onItemClick passes on only the position. A position has meaning only together with the list it came from. Android posts a click to the message queue when the finger lifts, so two rows tapped with two fingers can queue two clicks, and the first can replace the list before the second is delivered.

RecyclerView reports NO_POSITION, which is -1, for a row that is no longer bound to the adapter, so the second click probably arrives with that value. Today onItemClick(-1, data) becomes presenter.onContainerClicked(-1), and since the presenter resolves the item from the position, that is most likely a failed lookup. If the old position survives instead, say 2 from the earlier list, it is resolved against the new list and opens whatever is third there. After the change both clicks are dropped, while position 2 from the current list is forwarded as before.

Checking only the range of the position would catch -1 but not the stale 2, because 2 can be perfectly valid in the new list. So I give each list its own HostSelectorCallbacks and remember the latest one in currentCallbacks. A click is accepted only if it comes through that latest instance and carries a real position. Comparing the data argument with the current item would be another route, but it depends on how those items define equality, and identity of the listener needs no such assumption.

The new listener becomes current as soon as showContainers is called, before the deferred block runs. By then the presenter has probably already moved to the new list, so a tap on the rows still displayed would be resolved against the wrong data. The price is that a tap in flight while the same list is being refreshed is lost, and the user has to tap again. I prefer that to opening a host or group that nobody touched.

The third case is smaller. The path item listener casts view.tag with a plain as, so a view with a null tag throws a NullPointerException and a tag of another type throws a ClassCastException. A safe cast with an early return covers both. Unlike list rows, a path item carries its own idInDatabase, so a late tap on it still names the right group and needs no staleness check. I also leave the id itself alone, because which values are legitimate is for the presenter to decide.

Nothing changes for callers: selectedHostRequestKey and selectedHostId keep their names, the result still holds a Long, and it is set before navigation. Long clicks and drags remain unconsumed. The comment at the top of the file says that all clicks go to the presenter, which stops being true, so it has to describe which ones are dropped and that only the first closing answer counts.

Tests should pin down four things. Calling setResultAndNavigateUp(12) and then setResultAndNavigateUp(15) must yield one result with 12 and one navigateUp, and so must setResultAndNavigateUp(12) followed by showPreviousScreen. After a stop and a start, the screen must be able to leave again. A click with -1, or one delivered through the listener of a replaced list, must not reach onContainerClicked, whereas a click at 0 on the current list must. Finally, clicking a path view without a tag must neither throw nor call onPathGroupItemClicked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a host for the port forwarding wizard, as a passive view driven by its
  * presenter. The presenter builds the screen through initView, initPathManager, showContainers and
- * updatePathView, and each of these defers its work through whenCreated. Container clicks, path
- * item clicks and back presses all go to the presenter. The presenter answers with
- * showPreviousScreen or setResultAndNavigateUp, and the second hands the chosen host id back to
- * the caller as a fragment result.
+ * updatePathView, and each of these defers its work through whenCreated. Back presses always go to
+ * the presenter. Container clicks go there only while they refer to a row of the latest list, and
+ * path item clicks only if the clicked view carries a view holder; other clicks are dropped. The
+ * presenter answers with showPreviousScreen or setResultAndNavigateUp, and the second hands the
+ * chosen host id back to the caller as a fragment result. Only the first of these answers is
+ * carried out, because a second one would navigate up from the caller's screen as well.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.database.ItemEventListener
 import app.database.SelectionListener
 import app.database.TypeTag
@@ -41,7 +44,18 @@
 
     private val presenter by moxyPresenter { PortForwardingHostSelectorPresenter() }
 
-    private val selectionListener = HostSelectorCallbacks()
+    /**
+     * Callbacks of the list that the presenter asked for last, or null before the first list.
+     * Every list gets its own instance, so a click that was still queued when its list was
+     * replaced can be told apart from a click on the current list.
+     */
+    private var currentCallbacks: HostSelectorCallbacks? = null
+
+    /**
+     * True once this screen has asked to navigate up. The view can stay clickable for a moment
+     * after that, and a second request would close the caller's screen too.
+     */
+    private var isLeaving = false
 
     private val dragListener = View.OnDragListener(::onDragEvent)
 
@@ -76,6 +90,15 @@
         return requireBinding().root
     }
 
+    override fun onStart() {
+        // A fragment that is started is still in use, even if an earlier request to navigate up
+        // was ignored because the state had already been saved. Without this reset the user could
+        // not leave the screen any more. It comes before super.onStart(), which may deliver
+        // pending presenter calls.
+        isLeaving = false
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -102,10 +125,16 @@
     }
 
     override fun showContainers(containersList: List<TypeTag>) {
+        // The new callbacks become current right away and not in the deferred block: from now on
+        // the presenter resolves positions against the new list, so clicks on the rows that are
+        // still displayed must not reach it.
+        val callbacks = HostSelectorCallbacks()
+        currentCallbacks = callbacks
+
         whenCreated {
             // Each call builds a new adapter over a copy of the list and replaces both the adapter
             // and the layout manager.
-            val adapter = MultiTypeContainersAdapter(ArrayList(containersList), selectionListener)
+            val adapter = MultiTypeContainersAdapter(ArrayList(containersList), callbacks)
             requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
             requireBinding().recyclerView.adapter = adapter
         }
@@ -115,9 +144,11 @@
         whenCreated {
             val context = requireContext()
             val rootView = requireBinding().root.findViewById<ViewGroup>(R.id.path_for_groups)
-            // Each path item carries its view holder in the view's tag
+            // Each path item carries its view holder in the view's tag. A view without one does
+            // not stand for any group, so a click on it is ignored.
             val onPathItemClickListener = View.OnClickListener { view ->
-                val viewHolder = view.tag as ConnectionViewHolder
+                val viewHolder = view.tag as? ConnectionViewHolder
+                    ?: return@OnClickListener
                 presenter.onPathGroupItemClicked(viewHolder.idInDatabase)
             }
             val groupDbAdapter = AppComponent.getInstance().groupDBAdapter
@@ -149,25 +180,58 @@
 
     override fun showPreviousScreen() {
         whenCreated {
-            NavigationHelper.from(this@PortForwardingHostSelector).navigateUp()
+            leaveScreen()
         }
     }
 
     override fun setResultAndNavigateUp(hostId: Long) {
         whenCreated {
-            // The request key and the bundle key must match what the caller listens for; the
-            // result is set before navigating up so it is in place when the caller resumes.
-            setFragmentResult(
-                "selectedHostRequestKey",
-                bundleOf("selectedHostId" to hostId)
-            )
-
-            NavigationHelper.from(this@PortForwardingHostSelector).navigateUp()
-        }
-    }
-
+            leaveScreen {
+                // The request key and the bundle key must match what the caller listens for; the
+                // result is set before navigating up so it is in place when the caller resumes.
+                setFragmentResult(
+                    "selectedHostRequestKey",
+                    bundleOf("selectedHostId" to hostId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [beforeNavigation] and navigates up, unless this screen is already leaving. In that
+     * case neither happens, so the result of the first choice is not overwritten by a later one.
+     *
+     * Must be called from inside whenCreated, so that the check sees what earlier deferred calls
+     * have done.
+     */
+    private fun leaveScreen(beforeNavigation: () -> Unit = {}) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        beforeNavigation()
+        NavigationHelper.from(this).navigateUp()
+    }
+
+    /**
+     * Receives the item events of one list. An instance is never shared between lists, see
+     * [currentCallbacks].
+     */
     private inner class HostSelectorCallbacks : ItemEventListener {
+        /**
+         * A click is stale if its list has been replaced since, or if its row has already been
+         * removed from the list and therefore has no position.
+         */
+        private fun isStaleClick(position: Int): Boolean {
+            return this !== currentCallbacks || position == RecyclerView.NO_POSITION
+        }
+
         override fun onItemClick(position: Int, data: SelectionListener) {
+            if (isStaleClick(position)) {
+                return
+            }
+
             // Only the position is passed on, and the presenter resolves the clicked item from it,
             // so the data argument is ignored.
             presenter.onContainerClicked(position)
